When the call screen is opened again during a call, for example from the in-call notification, the hold, mute and speaker buttons always start with their layout icons. They show this even if the call is already on hold, muted or on speaker. The screen knows the call's state, and taps act on it correctly, but the icons say the opposite until the user taps each one. The buttons should show the call's current hold, mute and speaker state as soon as the screen opens. Tapping should keep showing the same icons it does today.

In onCreate the screen copies the controller's current call into currentCall through clone, or keeps an empty Call when the controller has none. The hold, mute and speaker handlers in onClick decide what to do from currentCall.isHolded, isMicMuted and isSpeakerActivated. So after a reopen the actions are already right. Held means unHoldCall, muted means unMuteMic, on speaker means deactivateLoudSpeakers. The icons are not. Nothing in onCreate sets the three button images. Each image is set only inside the onClick branches, just before the controller is told. Until the first tap the buttons keep whatever the incall layout gives them, which is probably the not-held, not-muted, speaker-off icons.

The cause is that the mapping from flag to icon lives only in the tap path, split across two branches per button and written in terms of the action being taken. Unholding sets hold_1 and holding sets un_hold. Unmuting sets mute and muting sets unmute. Turning the speaker off sets speaker_on and turning it on sets speaker_off. Read the other way, each icon is a function of the flag after the toggle. Not held gives hold_1, held gives un_hold, and the same pattern holds for mute and speaker. That function is what the screen needs at open time too.

So I want one small helper per button that sets the image from the current flag, plus one that calls all three. onCreate calls the combined one right after currentCall is filled. That point is after the buttons are looked up and before the rest of the setup, so a reopened screen draws the right icons at once. The three onClick cases then stop setting images in their branches. They tell the controller, toggle the flag as they already do, and call the matching helper. That way there is one place that decides which icon goes with which state, and the open path and the tap path cannot drift apart.

An alternative the code itself suggests is to copy the image lines into onCreate as three more if/else blocks. That would work, but it would put the hold_1/un_hold, mute/unmute and speaker_on/speaker_off pairs in a third place. The existing branches already express them backwards, in terms of the action rather than the state. Another option is to read the speaker state from audioManager.isSpeakerphoneOn() instead of the flag. The tap handler, though, decides from currentCall.isSpeakerActivated, and the icon has to match what the next tap will do. So the flag stays the source for all three.

The order within a tap changes slightly. Today the image is set before the controller call, and afterwards it is set just after the flag toggles. Both happen on the same thread inside one onClick, so nothing can draw in between. The controller calls themselves, their order relative to the toggle, and the status check that limits hold and mute to a started call all stay as they are. The existing null checks around the toggles stay too, and the refresh calls sit after them.

Take an example. Suppose a call is on hold and muted with the speaker on, and the user reopens the screen. The controller's call then probably carries isHolded true, isMicMuted true and isSpeakerActivated true; clone should copy those flags, which is worth checking. Today the buttons show the layout icons, probably hold_1, mute and speaker_on. A hold tap then calls unHoldCall and sets hold_1, so the icon never showed "held" at all. With the helpers, the screen opens showing un_hold, unmute and speaker_off. A hold tap calls unHoldCall, flips isHolded to false and refreshes to hold_1.

A second example is an ordinary first hold tap on a connected call that is not held. Today the code sets un_hold, calls holdCall and flips isHolded to true. Afterwards it calls holdCall, flips isHolded to true and refreshes to un_hold. The final icon is the same un_hold as before, and the same is true for mute and speaker.

Edge cases: when the controller has no call, currentCall is a fresh Call with every flag presumably false. The refresh then sets hold_1, mute and speaker_on, which are probably the layout defaults anyway. currentCall is never null at the point onCreate calls the helper, because it is assigned a new Call just before. BlaBlaHome.getImageManager() is already used by the INITE_VIEW branch of the handler on the same thread, so it should be usable during onCreate as well. Whether it is always ready that early is worth confirming.

Only the mute comment needs mending, since it describes the swap in terms of branches that no longer set images. The hold comment about images set before the controller call goes away with those lines, and the new helpers carry a comment with the state-to-icon mapping. The listener methods keep cloning incoming calls into currentCall without touching the icons. Refreshing there as well would depend on whether the controller keeps these flags up to date, which is not something to change here.

A test should start the activity while the controller's call has isHolded, isMicMuted and isSpeakerActivated set. It should check that the three buttons show un_hold, unmute and speaker_off, and that with all flags clear they show hold_1, mute and speaker_on. A second check should confirm that a hold tap on a started call still ends with the same icon as today, and that the controller receives the same holdCall or unHoldCall request.

@@ -219,6 +219,10 @@
 			NotificationHandler.removeInCallNotification(this);			
 		}
 
+		// A screen reopened during a call starts from the layout's icons, so they are brought in
+		// line with the copied hold, mute and speaker flags.
+		refreshCallOptionButtons();
+
 		phoneNumber = (EditText) findViewById(R.id.numberView);
 
 		keypadLayout = (LinearLayout) findViewById(R.id.keypadLayout);
@@ -563,6 +567,33 @@
 
 	}
 
+	/**
+	 * Brings the hold, mute and speaker images in line with currentCall's flags: hold_1, mute and
+	 * speaker_on while the call is not held, not muted and not on speaker; un_hold, unmute and
+	 * speaker_off while it is.
+	 */
+	private void refreshCallOptionButtons() {
+		refreshHoldButton();
+		refreshMuteButton();
+		refreshSpeakerButton();
+	}
+
+	private void refreshHoldButton() {
+		holdButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
+				currentCall.isHolded ? R.drawable.un_hold : R.drawable.hold_1));
+	}
+
+	private void refreshMuteButton() {
+		muteButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
+				currentCall.isMicMuted ? R.drawable.unmute : R.drawable.mute));
+	}
+
+	private void refreshSpeakerButton() {
+		speakerButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
+				currentCall.isSpeakerActivated ? R.drawable.speaker_off
+						: R.drawable.speaker_on));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reads the shown digits first; each key case appends its character, so "12" plus key 3
@@ -658,24 +689,17 @@
 			// the controller call.
 			if (currentCall.status == Call.STATUS_STARTED) {
 				if (currentCall.isHolded) {
-
-					// Images follow the state after the toggle: unholding shows hold_1 and holding
-					// shows un_hold, each set before the controller call.
-					holdButton
-							.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-									R.drawable.hold_1));
-
 					BlaBlaApplication.getCallController().unHoldCall();
 				} else {
-
-					holdButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-							R.drawable.un_hold));
 					BlaBlaApplication.getCallController().holdCall();
 				}
 				if (currentCall!=null) {
 					
 				currentCall.isHolded = !currentCall.isHolded;
 				}
+				// The image follows the toggled flag, as when the screen opens: hold_1 when no
+				// longer held, un_hold when held.
+				refreshHoldButton();
 			}
 			
 			break;
@@ -726,40 +750,28 @@
 
 				audioManager.setSpeakerphoneOn(false);
 
-				speakerButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-						R.drawable.speaker_on));
-
 				BlaBlaApplication.getCallController().deactivateLoudSpeakers();
 			} else {
 
 				audioManager.setSpeakerphoneOn(true);
 
-				speakerButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-						R.drawable.speaker_off));
 				BlaBlaApplication.getCallController().activateLoudSpeakers();
 			}
 			if (currentCall!=null) {
 				
 				currentCall.isSpeakerActivated = !currentCall.isSpeakerActivated;
 			}
+			refreshSpeakerButton();
 
 			break;
 		case R.id.muteMic:
 			if (currentCall.status == Call.STATUS_STARTED) {
 
-				// Mute images swap the same way as hold: unmuting shows mute and muting shows
-				// unmute.
+				// Mute images follow the toggled flag the same way as hold: mute when unmuted,
+				// unmute when muted.
 				if (currentCall.isMicMuted) {
-					muteButton
-							.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-									R.drawable.mute));
-					
 					BlaBlaApplication.getCallController().unMuteMic();
-
 				} else {
-					muteButton.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(
-							R.drawable.unmute));
-
 					BlaBlaApplication.getCallController().muteMic();
 				}
 				if (currentCall!=null) {
@@ -767,6 +779,7 @@
 				currentCall.isMicMuted = !currentCall.isMicMuted;
 
 				}
+				refreshMuteButton();
 
 			}
 			break;
